Rating a helper fails silently. If the rating request hits an error, such as no network, a timeout or a server fault, the screen simply closes. The user is not told and loses the rating they picked. A successful rating also closes the screen without any confirmation. Tapping "完成" before choosing a row does nothing, with no hint why.

The screen should do three things. Confirm a successful rating. On failure, stay open with the choice still checked, say what went wrong, and let the user resend the rating or give up. Prompt for a choice when none has been made.

Today the screen lets the user tap one of four rows, and choose() keeps a single check mark and sets evaluate to judge_good or judge_complain. The complaint rows also set evaType. The finish button calls submit() only when evaluate is no longer 2. submit() posts a JSON body with the reply listener and the error listener, shows mDialog and adds the request to the shared queue under the tag "judgeDr". Both listeners dismiss the progress dialog and call ActivityUtil.goBack, so the screen leaves in either case.

The cause of the weakness is plain in onErrorResponse. The error is only passed to sPrint, which is a log line, and then the screen is closed exactly as on success. From the user's side a failed rating and an accepted one look the same. The rating they picked is thrown away, and nothing says whether it reached the server.

Take one example. The user taps noTalk, which gives evaluate 0 and evaType UNREPLY (1), and then taps 完成 without a connection. The body sent is evaluate 0 and evaluateType 1. Volley then reports a failure, most likely a NoConnectionError, and the screen closes. The user may believe the complaint was filed. To retry they must reopen the profile and choose again.

Second example: the user taps 完成 before choosing anything. evaluate is still 2, so the case does nothing at all. A button that reacts to nothing reads as broken.

What I want is a clear outcome for every submission. On a reply, the screen closes as now but with a short "评价成功" toast. I still do not read the response body. The current comment says any reply counts as done, and I do not know the server's reply format well enough to judge it. On an error, the screen stays put, the chosen check mark stays visible, and an AlertDialog explains the failure. It offers "重试", which sends the same rating again, and "放弃", which leaves as the old code did. When nothing is chosen, the finish tap shows a toast asking for a choice and sends nothing.

Retrying is simple because submit() rebuilds its JSON from evaluate, evaType and the static qUserId every time. Calling it again from the positive button sends exactly what the first attempt sent, unless the user changed the row in between. In that case the new choice is what they want anyway. I prefer this to keeping the old JsonObjectRequest and re-adding it: a Volley request that has already finished should not be queued again.

For the failure message I use the Volley error type, which the file already receives as ve. A NoConnectionError becomes "网络连接失败", a TimeoutError becomes "网络请求超时", and anything else falls back to a generic server message. Both classes live in the Volley package the file already uses, so only imports are needed. I considered showing ve.toString() directly, but that is developer text, and the rest of this screen speaks to the user in short Chinese phrases.

Once the screen survives an error, the finish button can be pressed again while a request is still in flight. With a visible progress dialog that is unlikely, but not impossible. I add an isSubmitting flag. It is set just before the request is queued and cleared in the reply listener, in the error listener, in onKeyDown's cancel path, and when the progress dialog is cancelled. The finish case sends only when the flag is clear, so one tap means at most one request.

The cancel path needs care. While a dialog is showing, the back key probably goes to the dialog rather than to the activity, so onKeyDown may rarely see it. If the factory's progress dialog is cancelable, back would close it and leave the request running with isSubmitting stuck at true. An OnCancelListener on mDialog closes that gap: it cancels everything tagged with the request tag and clears the flag. I keep onKeyDown's behaviour as it is, including letting super run, and only add the flag reset and the shared tag.

The tag string appeared twice as a literal, and now more places need it. I make it a single constant, REQ_TAG, with the same value "judgeDr", so the tag the queue sees does not change. The old comment on setTag tied it only to onKeyDown. It now names every canceller.

Because the screen can now sit with a retry dialog open, it can also be destroyed in that state, or while a request is still in flight. I add onDestroy to cancel the tagged request, so no callback lands on a closed screen, and to dismiss both dialogs so neither outlives the window. Volley does not deliver responses for cancelled requests, so this also stops the success toast from firing after the user has left. In the error listener I check isFinishing() before building the retry dialog, so it is never shown on a screen that is already going away.

The file's header comment says both the reply and an error close the screen, and the comment in the finish case says the button does nothing while evaluate is 2. Both become false, so I rewrite them to describe the toast, the retry dialog and the ignored repeat taps. The comment in onResponse gains the confirmation.

Callers are unaffected. The profile screen still opens this one with ActivityUtil.next and no extras, and it still has to set qUserId first. The JSON body, the URL, the cookie headers and the retry policy stay the same, so nothing the server relies on moves.

A test should pin down four things. After a forced network error the activity is not finishing, the chosen check view is still visible, and a dialog with "重试" and "放弃" is shown. Pressing "重试" queues a second request with the same evaluate and evaluateType values. Tapping 完成 twice quickly queues only one request. Tapping 完成 with nothing chosen queues nothing and shows the prompt toast.

@@ -2,21 +2,28 @@
  * Lets the user rate the helper whose profile was opened in UserInfoActivity, either as good or as
  * one of three complaint kinds, and posts that rating to the server. Tapping a row calls choose(),
  * which keeps only one check mark visible and sets evaluate. The complaint rows also set evaType.
- * The "完成" button only calls submit() once a row has been picked. submit() reads the static
- * UserInfoActivity.qUserId, so the profile screen must have set it first. A progress dialog covers
- * the request, and both the reply and an error close the screen.
+ * The "完成" button only calls submit() once a row has been picked; before that it asks the user to
+ * pick one, and while a rating is already on its way further taps are ignored. submit() reads the
+ * static UserInfoActivity.qUserId, so the profile screen must have set it first. A progress dialog
+ * covers the request. A reply closes the screen with a short confirmation; an error keeps the screen
+ * and the chosen row, says what went wrong and offers to send the rating again or to give up.
  */
 package com.pelvevia.android.ui.callHelp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvevia.android.R;
@@ -58,6 +65,12 @@
 	private int evaType; //投诉的类型
 	
 	private Dialog mDialog = null;
+	/** Offered after a failed submission; kept so it can be closed together with the screen. */
+	private AlertDialog mRetryDialog = null;
+	/** True from the moment a rating is queued until its reply, error or cancellation. */
+	private boolean isSubmitting = false;
+	/** Volley tag of the rating request; used both when queuing and when cancelling it. */
+	private static final String REQ_TAG = "judgeDr";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,15 @@
 
 		//初始化进度框
 		mDialog = CustomAlertDialogFactory.createProgressDialog(JudgeDRActivity.this, "请稍候…");
+		// If the progress dialog is cancelled (for example with back), the pending rating is dropped
+		// and the finish button works again.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CbbConfig.requestQueue.cancelAll(REQ_TAG);
+				isSubmitting = false;
+			}
+		});
 	}
 	
 	@Override
@@ -93,8 +115,11 @@
 			ActivityUtil.goBack(JudgeDRActivity.this);
 			break;
 		case R.id.c_txt_btn:
-			// While evaluate is still 2, the finish button does nothing.
-			if(evaluate != 2)
+			// While evaluate is still 2 nothing is sent and the user is asked to pick a row; while a
+			// rating is already on its way a second tap is ignored.
+			if(evaluate == 2)
+				Toast.makeText(JudgeDRActivity.this, "请先选择一项评价", Toast.LENGTH_SHORT).show();
+			else if(!isSubmitting)
 				submit();//评价提交
 			break;
 		case R.id.good:
@@ -148,18 +173,24 @@
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The response body is only logged, so any reply counts as done and the screen
-				// closes.
+				// The response body is only logged, so any reply counts as done; the user gets a short
+				// confirmation and the screen closes.
+				isSubmitting = false;
 				mDialog.dismiss();
 				sPrint("judge dr back:"+response.toString());
+				Toast.makeText(JudgeDRActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
 				ActivityUtil.goBack(JudgeDRActivity.this);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError ve) {
+				// The screen stays open with the chosen row still checked, so the rating can be sent
+				// again without picking it anew.
 				sPrint("judge dr err:"+ve.toString());
+				isSubmitting = false;
 				mDialog.dismiss();
-				ActivityUtil.goBack(JudgeDRActivity.this);
+				if(!isFinishing())
+					showRetryDialog(ve);
 			}
 		}){
 			// Sends the cookie headers from Utility.setCookie with the POST.
@@ -169,10 +200,44 @@
 			}
 		};
 		evaDrRequest.setRetryPolicy(CbbConstants.retryPolicy);
-		// This tag must match the one passed to cancelAll in onKeyDown.
-		evaDrRequest.setTag("judgeDr");
+		// REQ_TAG is also what onKeyDown, the progress dialog's cancel listener and onDestroy cancel.
+		evaDrRequest.setTag(REQ_TAG);
+		isSubmitting = true;
 		mDialog.show();
 		CbbConfig.requestQueue.add(evaDrRequest);
+	}
+	/**
+	 * Tells the user why the rating was not sent and lets them send it again with the same choice
+	 * or give up and leave the screen. Closing the dialog with back keeps the screen and the choice.
+	 */
+	private void showRetryDialog(VolleyError ve) {
+		String reason;
+		if(ve instanceof NoConnectionError)
+			reason = "网络连接失败";
+		else if(ve instanceof TimeoutError)
+			reason = "网络请求超时";
+		else reason = "服务器暂时无法处理";
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(JudgeDRActivity.this)
+			.setTitle("评价未提交")
+			.setMessage(reason + "，是否重新提交？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submit();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ActivityUtil.goBack(JudgeDRActivity.this);
+				}
+			})
+			.create();
+		mRetryDialog.show();
 	}
 	
 	@Override
@@ -181,7 +246,8 @@
 		// super still runs, so back navigation goes ahead either way.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mDialog.isShowing()){
 			mDialog.dismiss();
-			CbbConfig.requestQueue.cancelAll("judgeDr");
+			CbbConfig.requestQueue.cancelAll(REQ_TAG);
+			isSubmitting = false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -200,4 +266,15 @@
 		MobclickAgent.onPageEnd("评价达人");
 		MobclickAgent.onPause(JudgeDRActivity.this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A rating still on its way is dropped so no callback reaches a closed screen, and any open
+		// dialog is closed so it does not outlive the window.
+		CbbConfig.requestQueue.cancelAll(REQ_TAG);
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
 }
